The darkness procedure repeats itself in ways that make it hard to change safely. The creature spawn is written out three times, identical apart from position in the file, and the fallback call to func_72876_a, with its side check and argument list, is copied into each of the three branches that reject a flag. Tuning the creature count or the fallback means editing several copies and hoping none is missed. Please fold these repetitions so that each piece is stated once. The procedure's behaviour, including flag resets, sync order and random draws, must stay exactly as it is.

The procedure has one effect path and three ways of declining it. When SystemCall and Generate are both exactly 1.0 and Darkness is 0.0, it marks Darkness as 1.0, plays the sound, emits particles, messages a player caster, takes 8 off their value, spawns creatures and clears Darkness again. Each of the three rejecting branches (Darkness already set, Generate not 1.0, SystemCall not 1.0) runs the same guarded call, world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 5, true), behind the same world.field_72995_K == false check, and then resets whichever flags that branch owns.

The first piece of duplication is the spawn. Three blocks, each wrapped in its own if (((!(world.field_72995_K)))), build an MCreatorDarkCreature.EntityCustom, null-check it, position it at x, y, z with pitch 0 and a yaw of world.field_73012_v.nextFloat() * 360F, and hand it to func_72838_d. Nothing distinguishes the blocks. The count of three appears only in comments; in the code it is implied by how many times the block was pasted. Anyone who wants two or five creatures has to copy or delete a nine-line block and keep the braces straight.

The second is the fallback. Three copies of the same guarded call with the same literal arguments mean that adjusting the strength or the last flag requires three matching changes, and a mismatch would make one rejection path behave differently from the others with nothing in the code signalling that it was intended.

For the spawn I want a single side check around a loop that runs three times. The side check only reads world.field_72995_K, which the procedure never writes, so testing it once gives the same answer as testing it three times. The null check on entityToSpawn can go: it guards the result of a constructor call, and new never yields null, so the branch inside it always runs. Inside the loop the order of operations per creature stays the same: construct, draw nextFloat for the yaw, place, add to the world. The three random draws therefore happen in the same sequence with the same interleaving as before, so a world seeded the same way produces the same three yaws. With a first draw of 0.25 the first creature gets a yaw of 90 both before and after; the other two follow from the next two draws exactly as they do now.

I considered pulling the spawn into its own helper method as well, but a loop of three lines in place is clearer than a method called once, and it keeps the count next to the comment that describes it. The comment above the spawn has to change, because it talks about three identical blocks, which will no longer exist; it should say that each pass builds and places one creature and that all three land at the same point.

For the fallback I want a private static helper in this class taking the world and the three int coordinates, holding the side check and the func_72876_a call with the arguments unchanged. Each rejecting branch calls it where the inlined copy used to be, and keeps its own flag resets right after, so the order in which flags are written and synced does not move. Keeping it private means nothing outside this class starts depending on it, and executeProcedure keeps its name and signature, so the test suite and the host example that pass it as a method reference still compile and behave the same.

Another option the code suggests is hoisting the repeated flag resets out of the branches, since Darkness, Generate and SystemCall are each cleared in both arms of their respective checks. That is a real simplification, but it reorders blocks across the nesting and makes the change larger and harder to review than the duplication it removes. I prefer to keep this change to the two repeated pieces of behaviour and leave the reset structure as it stands.

The Darkness-already-set branch keeps its comment explaining why func_72876_a runs there; the comment still holds because the helper does exactly that on the side where field_72995_K is false. The outer else keeps its comment about SystemCall not being exactly 1.0. The middle else has no comment today and does not need one.

Walking the main path with SystemCall 1.0, Generate 1.0, Darkness 0.0 on a world where field_72995_K is false: today Darkness goes to 1.0 and is synced, sound and particles fire, a player caster at 20 drops to 12, three creatures appear at x, y, z, Darkness returns to 0.0, Generate to 0.0, SystemCall to 0.0, each followed by syncData. After the change the same sequence occurs; only the way the three spawns are written differs. On a world where field_72995_K is true the loop is skipped entirely, as the three guarded blocks are skipped today.

Walking a rejection with SystemCall at 0.5: the exact comparison fails, the helper sees field_72995_K false and calls func_72876_a at the target with the same five arguments, then SystemCall is set to 0.0 and synced. Generate and Darkness are untouched, just as now. With SystemCall 1.0 and Generate 0.0 the helper runs, then Generate and SystemCall are cleared in that order. With Darkness 1.0 on entry, the helper runs, then Darkness, Generate and SystemCall are cleared in that order.

A test should pin down that the main path adds exactly three creatures at the target position and nothing else, that each rejecting flag combination triggers the fallback once and never spawns, and that after any call SystemCall is 0.0. It is also worth asserting that on the side where field_72995_K is true no creature is added and the fallback is not invoked, since that is the one condition both pieces of folded code depend on.

Nothing else in the class needs to change. The imports already cover World and Entity, which the helper uses, and no new library is involved.

@@ -27,6 +27,16 @@
 
     public MCreatorDarkness(Elementsmagic_system instance) {
         super(instance, 7);
+    }
+
+    /**
+     * Shared by every branch that rejects a flag: runs func_72876_a at the target on the side where
+     * field_72995_K is false.
+     */
+    private static void runFallback(World world, int x, int y, int z) {
+        if (world.field_72995_K == false) {
+            world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 5, true);
+        }
     }
 
     /**
@@ -87,34 +97,14 @@
                         ((EntityPlayer) entity).func_71024_bL().func_75114_a(
                                 ((EntityPlayer) entity).func_71024_bL().func_75116_a() - 8);
                     }
-                    // Three identical blocks each build a new creature and add it at the corner x,
-                    // y, z with pitch 0 and a random yaw in [0, 360); a nextFloat of 0.25 gives a
-                    // yaw of 90. All three spawn at the same point.
-                    if (((!(world.field_72995_K)))) {
-                        {
+                    // Each pass builds a new creature and adds it at the corner x, y, z with pitch 0
+                    // and a random yaw in [0, 360); a nextFloat of 0.25 gives a yaw of 90. All three
+                    // spawn at the same point.
+                    if (!world.field_72995_K) {
+                        for (int i = 0; i < 3; i++) {
                             Entity entityToSpawn = new MCreatorDarkCreature.EntityCustom(world);
-                            if (entityToSpawn != null) {
-                                entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-                                world.func_72838_d(entityToSpawn);
-                            }
-                        }
-                    }
-                    if (((!(world.field_72995_K)))) {
-                        {
-                            Entity entityToSpawn = new MCreatorDarkCreature.EntityCustom(world);
-                            if (entityToSpawn != null) {
-                                entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-                                world.func_72838_d(entityToSpawn);
-                            }
-                        }
-                    }
-                    if (((!(world.field_72995_K)))) {
-                        {
-                            Entity entityToSpawn = new MCreatorDarkCreature.EntityCustom(world);
-                            if (entityToSpawn != null) {
-                                entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-                                world.func_72838_d(entityToSpawn);
-                            }
+                            entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+                            world.func_72838_d(entityToSpawn);
                         }
                     }
                     {
@@ -125,9 +115,7 @@
                 } else {
                     // Darkness was already set on entry, so func_72876_a runs at the target on the
                     // side where field_72995_K is false.
-                    if (world.field_72995_K == false) {
-                        world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 5, true);
-                    }
+                    runFallback(world, x, y, z);
                     {
                         magic_systemVariables.MapVariables.get(world).Darkness = 0.0;
                         magic_systemVariables.MapVariables.get(world).syncData(world);
@@ -140,9 +128,7 @@
                     magic_systemVariables.MapVariables.get(world).syncData(world);
                 }
             } else {
-                if (world.field_72995_K == false) {
-                    world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 5, true);
-                }
+                runFallback(world, x, y, z);
                 {
                     magic_systemVariables.MapVariables.get(world).Generate = 0.0;
                     magic_systemVariables.MapVariables.get(world).syncData(world);
@@ -156,9 +142,7 @@
         } else {
             // SystemCall was not exactly 1.0, so func_72876_a runs instead of any effect, and the
             // flag is then forced to 0.0.
-            if (world.field_72995_K == false) {
-                world.func_72876_a((Entity) null, (double) x, (double) y, (double) z, (float) 5, true);
-            }
+            runFallback(world, x, y, z);
             {
                 magic_systemVariables.MapVariables.get(world).SystemCall = 0.0;
                 magic_systemVariables.MapVariables.get(world).syncData(world);
